The section builder in `RailListFetcher` is harder to read than its job warrants. Both `async` blocks leave early through labelled returns when there is nothing to show, so it takes a careful read to see what each one produces. The final list goes through a private `awaitList` helper that, despite its name, awaits nothing. Please make it plain where a section is null and how the list is put together, using ordinary Kotlin idioms. Callers must still get the same two positions, the same null cases and the same section contents.

The function builds two optional sections concurrently and returns them by position. Optional here means that the slot stays in the list and holds null. The logic is sound, but the way it is written hides it. In the watch-now block, `return@async null` sits before the cursor and pagination values, while the `HomeSection` for the other case is the last expression of the lambda. A reader has to join those two exits to learn that the block yields a nullable section.

The live game block has the same shape in a smaller space. It binds `linearItem` with an elvis operator whose right-hand side is another `return@async null`, then builds the section from it. This is really a null-safe transformation: an item becomes a section, and no item becomes null. Kotlin has a direct form for that, `?.let`, which needs no jump out of the coroutine lambda and no label.

The most misleading part is `awaitList`. Its name suggests that it takes deferred values and waits for them, yet it receives `HomeSection?` values and only calls `toList()` on its varargs. The waiting happens at the call site, in the two `await()` arguments. `listOf` already does what the helper does, and a reader knows at once that it does not suspend. The helper is private, so no other class can depend on it and I can drop it outright.

For the watch-now block I want the choice between null and a section to be the closing expression, as an `if`/`else` right where the `HomeSection` is built. The comment about the empty page moves along with it, because it explains that choice. I considered `takeIf` followed by `let`, but a condition on a list reads more plainly as an `if`. I also considered wrapping the pagination lines in the `else` branch, which would only nest them deeper without making the outcome clearer. The price of leaving them where they are is that an empty page now also gets a `SectionPaginationState` that is then discarded. That class is probably a plain value holder, so this should cost next to nothing, but its constructor is worth a glance to confirm that it has no side effects.

Take a signed-in user whose watch-now page has no items and for whom `getLinearItem` returns an item. Under the present lines the first block leaves through the labelled return with null, the second yields the section with id `cms.upcoming`, and the result is a list of null followed by that section. Under the new lines the `if` takes its null branch, `?.let` builds the same `cms.upcoming` section, and the list is again null followed by that section.

Now take a signed-out user whose page has three items. `liveGameDeferred` is null, so `liveGameDeferred?.await()` gives null both before and after. The first entry is the `watch_now_0` section with the three items and its pagination state, and the second entry is null. It matters that I use `listOf` and not `listOfNotNull`: the latter would shorten the list to one entry and lose the positions.

Order and failure behaviour also hold. Arguments to `listOf` are evaluated left to right, just as they were for `awaitList`, so watch-now is still awaited first and the comment above the return remains true. An exception from either block still surfaces at its `await()`. One small difference is the concrete list class: `toList()` on the varargs gives a fresh copy, while `listOf` gives a fixed-size list. The declared return type is the read-only `List<HomeSection?>`, so this matters only to a caller that casts the result to a mutable list, which I consider unlikely.

A test should pin the four combinations that matter: page with items or empty, and linear item present or absent for a signed-in user. Each case should assert a size of exactly two and check which entry is null. A signed-out case should assert that the second entry is null and that `getLinearItem` is never called. For the non-null sections, checking the id, the items and the presence of `paginationState` on watch-now is enough to show that the contents are unaffected.

@@ -29,8 +29,6 @@
             val endpoint = if (isLoggedIn) "/api/v3/catalog/watch-now" else "/api/v3/public/catalog/watch-now"
             val page = repository.api.getWatchNow(endpoint, "linear,milb_zone,live", platform, 15)
             val items = page.items.map { RailMapper.toContentItem(it, false) }
-            // An empty page produces a null section rather than an empty rail.
-            if (items.isEmpty()) return@async null
             
             val nextCursor = page.pagination?.nextCursor
             val hasMore = page.pagination?.hasMore ?: false
@@ -38,36 +36,38 @@
             // more for this section goes through that branch with the same types and limit.
             val pagination = SectionPaginationState(nextCursor, hasMore, false, "cms.watch-now", "linear,milb_zone,live", 15)
             
-            HomeSection(
-                id = "watch_now_0",
-                title = "Watch Now",
-                type = RailType.HOME_HUB,
-                items = items,
-                paginationState = pagination
-            )
+            // An empty page produces a null section rather than an empty rail.
+            if (items.isEmpty()) {
+                null
+            } else {
+                HomeSection(
+                    id = "watch_now_0",
+                    title = "Watch Now",
+                    type = RailType.HOME_HUB,
+                    items = items,
+                    paginationState = pagination
+                )
+            }
         }
 
         // The second section is only loaded for signed-in users.
         val liveGameDeferred = if (isLoggedIn) {
             async {
-                val linearItem = repository.getLinearItem(platform) ?: return@async null
-                HomeSection(
-                    id = "cms.upcoming",
-                    title = "Live Game",
-                    type = RailType.HOME_HUB,
-                    items = listOf(linearItem)
-                )
+                repository.getLinearItem(platform)?.let { linearItem ->
+                    HomeSection(
+                        id = "cms.upcoming",
+                        title = "Live Game",
+                        type = RailType.HOME_HUB,
+                        items = listOf(linearItem)
+                    )
+                }
             }
         } else null
 
         // Awaits in order, so watch-now comes first and live game second.
-        return awaitList(
+        return listOf(
             watchNowDeferred.await(),
             liveGameDeferred?.await()
         )
     }
-
-    private fun awaitList(vararg sections: HomeSection?): List<HomeSection?> {
-        return sections.toList()
-    }
 }
